Screenshots of dialogs do not show the dialog as the device would. Every dialog is drawn nine tenths of the screen wide and centred, and the screen behind it is always darkened by the same fixed amount. That holds even when the dialog's window asks for the full width, a fixed size, a place at the bottom of the screen, an offset, or no dimming at all. Full-width sheets, bottom-anchored dialogs and undimmed popups therefore produce misleading evidence. The helper should size, place and dim a dialog the way its own window attributes say. Dialogs that ask for nothing special should still look as they do today.

Today save() draws the activity's decor view into a bitmap and then handles a showing dialog. If the dialog's decor view has never been laid out, which shows as a width of zero, it measures that view exactly at `root.getWidth() * 9 / 10` wide and at most the screen height tall. It then translates the canvas by half the leftover space on each axis, fills the whole clip with black at alpha 96 and draws the dialog. None of this consults the dialog's window. The size, the position and the dim are fixed policy, so a dialog that declares anything different is drawn wrong.

The dialog's `Window` already carries everything needed, in `getAttributes()`. That object holds `width` and `height`, each MATCH_PARENT, WRAP_CONTENT or a size in pixels. It also holds `gravity`, the offsets `x` and `y`, and the `FLAG_DIM_BEHIND` flag together with `dimAmount`. A floating dialog theme probably leaves width and height at WRAP_CONTENT and the gravity at NO_GRAVITY. A dialog that wants to be a bottom sheet or fill the width sets these in code. So the fix is to read the attributes and turn them into a measure spec, a frame and a dim.

For sizing I want one small helper that gives the measure spec for one side. MATCH_PARENT becomes EXACTLY the screen side. A non-negative pixel size becomes EXACTLY that size, clamped to the screen side so an oversized request cannot overflow the bitmap. WRAP_CONTENT falls back to the current behaviour: EXACTLY nine tenths of the width, and AT_MOST the screen height. A boolean flag picks the mode for that fallback, so both axes share one helper. Keeping the fallback matters. Every existing screenshot comes from dialogs that probably request WRAP_CONTENT, and their layout should stay the same.

For placement I could keep the hand-written centring and bolt offsets onto it. However, `android.view.Gravity.apply` already computes a frame from a gravity, a child size, a container rectangle and x/y adjustments, which is exactly what the window manager does. Before that I pass the gravity through `Gravity.getAbsoluteGravity` with the root's layout direction, so START and END resolve properly. NO_GRAVITY is mapped to CENTER, because that is what a dialog with no gravity gets on screen and what the helper does today. The container is the rectangle from (0, 0) to the root's width and height.

One subtle difference: the old translation divides by `2f`, while `Gravity.apply` uses integer division. For an odd leftover the dialog therefore lands half a pixel earlier. Rendering at a whole pixel is what a device does anyway, and for every even case the result is identical.

For dimming, the backdrop is drawn only when the window has `FLAG_DIM_BEHIND`, with alpha `Math.round(attributes.dimAmount * 255)`. Here the visible output changes for ordinary dialogs on purpose. A theme with background dimming enabled probably sets that flag and a dim amount around 0.6, which gives 153 instead of the fixed 96. A window without the flag gets no darkening at all. That difference is the point of the task: the image should match the device. `drawARGB` fills the whole clip regardless of the matrix, so I call it before `canvas.save()` and the translation. That keeps it obviously independent of the dialog's frame, and the old comment about it filling "whatever the translation" has to change.

Some things do not change. An already laid-out dialog, with non-zero width, keeps the size it has; only its position and dim now follow the attributes. A null or hidden dialog skips the whole block as before. The PNG path, the overwrite on a repeated name and texts() stay as they are. The file header still describes the dialog as centred on a dimmed backdrop, so that sentence has to say it is sized, placed and dimmed as its window asks. The imports grow by `Rect`, `Gravity` and `WindowManager`.

Two examples on a 1080 by 1920 screen. First, a not yet laid-out WRAP_CONTENT dialog, 600 tall, with no gravity. Today it is measured 972 wide and translated to (54, 660). With the new lines the width spec is still EXACTLY 972 and the height spec AT_MOST 1920. CENTER gives left (1080 − 972) / 2 = 54 and top (1920 − 600) / 2 = 660, the same spot. Second, a dialog asking for MATCH_PARENT width with gravity BOTTOM and a height of 600. Today it is squeezed to 972 and centred at (54, 660). Now it measures 1080 wide and the frame starts at (0, 1320), flush with the bottom edge, as on a device.

Tests that use the helper should pin down both paths. A plain alert dialog's PNG should still show it centred at nine tenths width. A dialog whose window is set to MATCH_PARENT and bottom gravity should land at the bottom edge at full width. A window with the dim flag cleared should leave the activity's pixels outside the dialog untouched. Checking one backdrop pixel's value against the dim amount is a cheap assertion. Callers that pass null, which is most of them, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns what is on screen into test evidence. texts() walks a view tree depth first and collects
  * the visible text of each text view in order. save() draws an activity's window into a bitmap,
- * lays out and draws a showing dialog centred over it on a dimmed backdrop, and writes the result
- * as a PNG under target/screens.
+ * lays out and draws a showing dialog over it, sized, placed and dimmed the way the dialog's
+ * window attributes ask, and writes the result as a PNG under target/screens.
  */
 package com.lanvorix.free;
 
@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -62,22 +65,31 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            // A width of zero means the dialog has not been laid out yet; it is measured at
-            // exactly nine tenths of the screen width, for example 972 pixels on a screen 1080
-            // wide, and at most the screen height.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A width of zero means the dialog has not been laid out yet; it is measured from the
+            // size its window asks for. A window that wraps its content is measured at exactly
+            // nine tenths of the screen width, for example 972 pixels on a screen 1080 wide, and
+            // at most the screen height.
             if (dialogView.getWidth() == 0) {
                 // Shown since the last frame: lay it out as the next frame would.
-                dialogView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogView.measure(measureSpec(attributes.width, root.getWidth(), root.getWidth() * 9 / 10, true),
+                        measureSpec(attributes.height, root.getHeight(), root.getHeight(), false));
                 dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
             }
+            // Places the dialog by its window gravity and offsets. A window without gravity is
+            // centred: a 972 by 600 dialog on a 1080 by 1920 screen is moved to (54, 660).
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()),
+                    dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                    attributes.x, attributes.y, frame);
+            // Only a window that asks to dim what is behind it darkens the entire screen, with
+            // black at its own dim amount, before the dialog is drawn.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
             canvas.save();
-            // Centres the dialog: a 972 by 600 dialog on a 1080 by 1920 screen is moved to (54,
-            // 660).
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            // drawARGB fills the whole clip whatever the translation, so the entire screen is
-            // darkened with black at alpha 96 of 255 before the dialog is drawn.
-            canvas.drawARGB(96, 0, 0, 0);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             // Undoes the translation that save() recorded.
             canvas.restore();
@@ -90,4 +102,19 @@
         }
         return file;
     }
+
+    /**
+     * The measure spec for one side of a dialog window that asks for the given size: MATCH_PARENT
+     * takes the whole screen side exactly, a size in pixels is taken exactly but at most the
+     * screen side, and WRAP_CONTENT gets the fallback, exactly or at most as the flag says.
+     */
+    private static int measureSpec(int requested, int screen, int fallback, boolean exactFallback) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fallback, exactFallback ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
